The configuration scenario always waits a fixed 60 seconds for the BTS to answer. Some configuration requests, especially persisted or verbose ones, can take longer on slow or busy units, and callers cannot ask for a different wait. Callers should be able to choose the reply timeout when they create the scenario. Existing callers should keep the current 60-second behaviour.

Today `execute()` creates a scenario on the connection, sends a `ConfigMessage` and then blocks in `receiveFromBTS(this.scenarioId, 60000L)`. The wait is a literal buried in that call. If no message arrives in time, the method falls into the null branch and reports `onFailure(87)`. A caller that knows a request will be slow, for example one with `persist` and `verbose` set, has no way to stretch the wait. It gets a failure even though the BTS may still answer. A caller that wants a quick failure cannot shorten the wait either.

I want the timeout to be a property of the scenario instance, fixed when it is built, like `acknowledge`, `persist` and `verbose`. I will keep a `responseTimeout` field that starts at a public `DEFAULT_RESPONSE_TIMEOUT` of 60000L. That way the three existing constructors leave it alone and behave exactly as now. A new constructor takes every current argument plus a `long responseTimeout`. It delegates to the six-argument constructor and then sets the field. The scenario factory uses the three- and six-argument constructors. Those stay untouched, so nothing the factory does changes.

I considered a setter instead. But the scenario runs on its own task thread once `start()` is called, and changing the timeout midway would be confusing. Setting it in the constructor fits how the other options are passed. I add a plain getter so that code building the scenario, or a test, can read back the value in use. `receiveFromBTS` then simply takes `this.responseTimeout` in place of the literal.

Edge cases: a zero or negative timeout makes no sense for a blocking receive. It could mean "wait forever" or "return at once", depending on how the connection reads it, and that is not something I want to leave implicit. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException` that names the value. It uses a plain message, because the encoded table covers only the existing texts. The rest of `execute()` is unchanged. The result, error, unexpected-message and null branches report the same codes, and `running` and `deleteScenario` are handled the same way.

A test should check three things. A scenario built with the six-argument constructor passes 60000L to `receiveFromBTS`. One built with the new constructor and 120000L passes 120000L. One built with 0 or -5 throws at construction. For example, `new ConfigScenario(conn, src, MessageTarget.BTS, true, true, false)` now waits 60000 ms and still waits 60000 ms afterwards. `new ConfigScenario(conn, src, MessageTarget.BTS, true, true, false, 120000L)` cannot be written today, and afterwards it waits 120000 ms. If nothing arrives in that time it reports `onFailure(87)` just as the default case does after 60000 ms.

@@ -21,6 +21,10 @@
   boolean running;
   private MessageTarget target = MessageTarget.BTS;
 
+  /** Time in milliseconds to wait for the BTS reply when none is configured. */
+  public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+  private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
   private static final String[] MESSAGES = {
     decode(""), decode(""), decode(""), decode("")
   };
@@ -41,6 +45,17 @@
     this.acknowledge = acknowledge;
     this.persist = persist;
     this.verbose = verbose;
+  }
+  
+  public ConfigScenario(BtsConnection connection, HwJobSource listener, MessageTarget target, boolean acknowledge, boolean persist, boolean verbose, long responseTimeout) {
+    this(connection, listener, target, acknowledge, persist, verbose);
+    if (responseTimeout <= 0L)
+      throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout); 
+    this.responseTimeout = responseTimeout;
+  }
+  
+  public long getResponseTimeout() {
+    return this.responseTimeout;
   }
   
   @Override
@@ -66,7 +81,7 @@
         this.acknowledge, this.persist, this.verbose);
     this.connection.sendToBTS(configMessage);
     this.listener.onRequestSent();
-    BtsMessage btsMessage = this.connection.receiveFromBTS(this.scenarioId, 60000L);
+    BtsMessage btsMessage = this.connection.receiveFromBTS(this.scenarioId, this.responseTimeout);
     if (btsMessage instanceof ResultMessage) {
       ResultMessage resultMessage = (ResultMessage)btsMessage;
       if (!resultMessage.isSuccessful()) {
